The secondary parts screen crashes when it opens without a main part, or with a main part that has no secondary part list. Pressing confirm without a usable selection does nothing and gives no explanation. In each case the user should see a short message saying what went wrong, and a screen opened without its data should close instead of crashing. An empty list is still allowed.

getData reads the main part from the intent under TAG and goes straight on to mIntentMainParts.secondaryPartList. getParcelableExtra returns null when the extra is absent, so a missing main part ends in a NullPointerException on the addAll line. A main part that is present but carries a null secondaryPartList gets one step further and fails inside addAll, which does not accept a null collection. Either way the user loses the app over a piece of missing input and learns nothing about the cause.

EvMainPartsActivity obtains its intent through EvSecondPartsActivity.getIntent with the row that was picked, so the normal path probably delivers a complete main part. That does not protect getData from an intent built some other way, and getData is where the data is first used, so the check belongs there. I could skip addAll and leave the screen open with nothing in it, but that would make missing data look the same as a main part that really has no secondary parts. Without a main part there is also nothing to copy mainPartId and mainPartName from, so staying open serves no purpose. Showing a Toast and finishing is the honest outcome. I keep two messages, one for the absent main part and one for the absent list, because they point to different faults; a small private helper shows the message and closes the screen.

callbackParts has the quieter version of the same weakness. If mList is null, empty, or no longer than mSelectPosition, it returns without a word, and a user who presses confirm sees a button that does not respond. This should be hard to reach in ordinary use, but if it does happen, a prompt to pick a part is better than silence. The condition itself is right, so I only add the message before the existing return and leave the screen open for another choice.

Take an intent with no extra under TAG: today mIntentMainParts is null and the addAll line throws; afterwards the user reads 未获取到主部件信息，请重新选择 and the screen finishes before mList is touched. Take a main part whose secondaryPartList is an empty list: today addAll adds nothing and the adapter is notified, and that stays exactly so, because only null is treated as an error. In callbackParts, a list of two entries with mSelectPosition at 2 returns silently now and will return after showing 请先选择次故障件.

Tests should pin down the absent main part and the null list separately, each with its own message and a finishing activity, and then the empty list and a filled list, both of which must leave the screen open. One thing still has to be checked: the base class probably carries on with its remaining setup after getData returns, and that should be harmless on a finishing activity, since finish does not tear the views down at once.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.calsalia.property.R;
@@ -69,9 +70,30 @@
         // mList must already exist here; it is created in initView. addAll puts the intent's
         // entries into the list the adapter already holds, so they appear after the notify call.
         mIntentMainParts = getIntent().getParcelableExtra(TAG);
+        if (mIntentMainParts == null) {
+            closeForMissingParts("未获取到主部件信息，请重新选择");
+            return;
+        }
+        // A missing list is an error. An empty list is not, and simply adds no rows below.
+        if (mIntentMainParts.secondaryPartList == null) {
+            closeForMissingParts("未获取到次部件数据，请重新选择");
+            return;
+        }
         // 一级部件列表二级部件,需要刷新列表
         mList.addAll(mIntentMainParts.secondaryPartList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 部件数据缺失时，提示原因并关闭页面
+     *
+     * @param message 提示内容
+     */
+    private void closeForMissingParts(String message) {
+        // Nothing can be chosen or posted without the main part and its list, so the screen
+        // does not stay open.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -145,6 +167,8 @@
      */
     private void callbackParts() {
         if (mList == null || mList.isEmpty() || mList.size() <= mSelectPosition) {
+            // Tell the user why nothing is posted; the screen stays open for another choice.
+            Toast.makeText(this, "请先选择次故障件", Toast.LENGTH_SHORT).show();
             return;
         }
         LiftPartListEntity.DataEntity.MainPartListEntity.SecondaryPartListEntity partListEntity = mList.get(mSelectPosition);
